The on-site photo grid on the family-feast report screen caps photos at 25, but nothing tells the user how many are already attached or how close they are to that cap. The grid title only shows the plain section name. The first hint that the limit is reached is a toast after tapping the add cell. The section header should show the current photo count against the limit, and it should stay correct whenever a photo is taken, imported from the multi-path result, or deleted. Users can then judge at a glance whether more shots are possible.

Today `addImageView` inflates the grid layout and looks up the title `TextView` as a local, `gvTitle`. It sets that title once to `getString(R.string.text_scene_photo)` and never touches it again. The limit lives only inside the item click listener, where `mViewModel.selectPhotoList.size() >= 25` decides between opening the camera and showing the max-25 toast. So whether the list holds 0 photos or 24, the header looks the same. The number 25 is also a bare literal, repeated only in the comment above it.

Photos change in two ways. `setPhoto` appends an `ImageEntity` and calls `notifyImageAdapter`, which re-sets the adapter list. Both the camera result (2082) and each path of the multi-path result (2083) go through it. `delPhoto` removes by index from `selectPhotoList` and from the adapter directly, without going through `notifyImageAdapter`. A count display has to be refreshed at both points, and also once when the grid is first built. The view model probably fills `selectPhotoList` with any photos the report already carries, so the header should show that starting count.

I plan to keep the title view in a field instead of a local and add one small private method that writes the header. Its text is the existing section string followed by " (count/limit)". `addImageView` calls it where it used to set the plain title. `notifyImageAdapter` calls it after re-setting the list, which covers every add path. `delPhoto` calls it right after both removals. Putting the refresh inside `notifyImageAdapter`, not in `setPhoto`, means any future caller that refreshes the grid also refreshes the count. That method's doc comment needs one more clause to stay true.

I also want a named constant for the limit, so the header and the click guard cannot drift apart. The guard becomes `selectPhotoList.size() >= MAX_PHOTO_COUNT`, with the constant set to 25, so behaviour is unchanged. I will reword the comment above it to refer to the constant. The toast still uses `R.string.text_take_photo_max_25_tips` as before. I leave that resource alone because its wording already states the number.

I considered putting the count on the add cell inside `ImageAdapter` instead. But that adapter is shared with other screens, and its layout is outside this class. The header `TextView` already belongs to this fragment, so updating it keeps the change local. I also considered a format string resource. Adding resources means touching other files, while concatenating onto the existing string keeps the title text itself intact. Nothing here goes to a server. The share link reads only the report object and the system time, and the save request goes through the view model; neither reads the title.

For edge cases, the refresh method returns early if the title field is still null. That way a call that somehow arrives before `initView` has built the grid does nothing instead of crashing. The 2083 branch does not check the limit at all, so a multi-path import can still push the list past 25. The header would then honestly show something like 27/25. Enforcing the limit on that path is a separate decision, and I am deliberately not making it here. Deleting at index 0 of a one-photo list drops the header to 0/25. Reaching exactly 25 shows 25/25, and the next tap on the add cell still only shows the toast, as now.

Take a report opened with three existing photos. Currently the header reads just the section name, and tapping the add cell at position 3 opens the camera. With the new lines the header reads the section name followed by " (3/25)". After one camera shot is processed and passed to `setPhoto`, it reads " (4/25)", and after deleting the photo at position 0 it reads " (3/25)" again. The second case is a list already at 25. Currently the header shows nothing special and the add tap shows the toast. With the new lines the header reads " (25/25)" and the add tap still shows the toast.

A test should check three things. First, the header shows the initial list size right after `onViewCreated`. Second, it increments once for each callback of `handlePhoto` that reaches `setPhoto`, including several paths from 2083. Third, it decrements on delete. The camera guard should still trigger at 25 and not at 24.

@@ -69,6 +69,15 @@
     private EditText edProduct2Num;
     private EditText edRemark;
     private ImageAdapter mImageAdapter;
+    /**
+     * Most on-site photos that may be taken from the add cell. The grid title shows the current
+     * count against this value.
+     */
+    private static final int MAX_PHOTO_COUNT = 25;
+    /**
+     * Title above the photo grid, kept so the photo count can be refreshed on add and delete.
+     */
+    private TextView mPhotoTitle;
     private AppCompatButton mSumitBtn;
     private ReportFamilyFeastDetailViewModel mViewModel;
 
@@ -331,17 +340,17 @@
     private void addImageView() {
         View imageContaneView = LayoutInflater.from(getActivity()).inflate(R.layout.grid_image_layout, mLayout, false);
         GridView gvView = imageContaneView.findViewById(R.id.gridview);
-        TextView gvTitle = imageContaneView.findViewById(R.id.sfa_title);
-        gvTitle.setText(getString(R.string.text_scene_photo));
+        mPhotoTitle = imageContaneView.findViewById(R.id.sfa_title);
+        updatePhotoTitle();
         mImageAdapter = new ImageAdapter(getActivity());
         mImageAdapter.setList(mViewModel.selectPhotoList);
         gvView.setNumColumns(4);
         gvView.setAdapter(mImageAdapter);
         mImageAdapter.setOnItemClickListener((adapter, position) -> {
             if (position == adapter.getList().size()) {
-                // A maximum of 25 photos is enforced here, before the camera opens. Once the list
-                // holds 25, the add cell only shows a toast.
-                if (mViewModel.selectPhotoList.size() >= 25) {
+                // A maximum of MAX_PHOTO_COUNT photos is enforced here, before the camera opens.
+                // Once the list holds that many, the add cell only shows a toast.
+                if (mViewModel.selectPhotoList.size() >= MAX_PHOTO_COUNT) {
                     Toast.makeText(getActivity(), getString(R.string.text_take_photo_max_25_tips), Toast.LENGTH_LONG).show();
                 } else {
                     goCamera();
@@ -403,16 +412,30 @@
             // grid and the data submitted later stay in step.
             mViewModel.selectPhotoList.remove(position);
             mImageAdapter.removeItem(position);
+            updatePhotoTitle();
         }
 
     }
 
     /**
      * Re-sets the adapter's list from the view model after a photo is added, so the grid redraws
-     * with the new entry.
+     * with the new entry and the title shows the new count.
      */
     private void notifyImageAdapter() {
         mImageAdapter.setList(mViewModel.selectPhotoList);
+        updatePhotoTitle();
+    }
+
+    /**
+     * Writes the grid title as the section name followed by the photo count against the limit,
+     * for example " (3/25)". Does nothing before the grid has been built.
+     */
+    private void updatePhotoTitle() {
+        if (mPhotoTitle == null) {
+            return;
+        }
+        int count = mViewModel.selectPhotoList.size();
+        mPhotoTitle.setText(getString(R.string.text_scene_photo) + " (" + count + "/" + MAX_PHOTO_COUNT + ")");
     }
 
     private void setListener() {
